The application creation cost is wrong when a process starts without an activity, receiver or service, for example for a content provider alone. The end of creation is only timed when the first such component message arrives, so all the idle time before it counts as creation cost. A process that sits unused for ten minutes reports ten minutes.

The cost should cover creation only, however late the first component comes. The create scene, the listener notification and the moment the cost first becomes available should stay as they are, so launch reports keep their meaning.

In onMessage, the first activity launch, RECEIVER or CREATE_SERVICE message sets appCreateEndTime to SystemClock.uptimeMillis(). getApplicationCost then returns that value minus appStartTime, which install takes. This is right only if a component message follows creation closely. When it doesn't, the subtraction measures how long the process waited for a component, not how long the application took to create.

A content provider is the clearest way to get there. The platform installs a process's providers as part of binding the application, so no activity, receiver or service-create message has to follow. The process can then sit idle until the user opens an activity. That launch is the first message the condition accepts, and its arrival time becomes the end of creation.

Some numbers make it concrete. Say install runs at uptime 10000, creation finishes at 10400 and the first activity launch arrives at 610000. Today appCreateEndTime becomes 610000 and getApplicationCost returns 600000, although creation took 400. With the end taken when creation finishes, the same launch gives 10400 and a cost of 400.

The missing piece is a timestamp for the main thread becoming free. Binding the application occupies the main thread in one message, so a task queued from install cannot run until that message is done. install already holds ActivityThread's handler at the point where it sets the HookCallback, so that is the natural place to queue it. A posted Runnable is run by Handler directly and does not pass through mCallback, so neither onMessage nor the callback we wrapped sees an extra message.

I considered widening the condition in onMessage so that any message ends the phase. That fails in the very case I care about: an idle provider process may get no message on this handler for a long time, so the first one could be just as late. It would also put arbitrary message codes into applicationCreateScene, which is meant to name a component. Capping the cost at some maximum would only hide the wrong number behind a guess.

I use post and not postAtFrontOfQueue. If a launch message is already waiting when install runs, it should still end the phase by itself, as it does now. Suppose it runs at 10401, before the queued task. mainThreadFreeTime is still 0, so onMessage falls back to the current uptime and the cost is 401, exactly what the present code gives. The task then finds isApplicationCreateEnded set and records nothing. The price is that work queued ahead of the task still counts towards the cost, which is also how a queued launch is treated today.

The time the main thread came free has to stay apart from appCreateEndTime. If the task wrote appCreateEndTime directly, getApplicationCost would turn positive before any component had been seen. LaunchTrace tests that cost against zero and checks the scene against Int.MIN_VALUE, so I want both to become meaningful together, as they do now. onMessage therefore still assigns appCreateEndTime and applicationCreateScene side by side and only chooses which time to use. Zero works as the unset value because uptime is positive in any running process, and the neighbouring times already start at 0L.

There is one visible shift in ordinary cold starts. If the system delivers the launch only after the application has been bound, the queued task may run first, and the short wait between the two no longer counts. That is the intended meaning of the cost, so I accept it, but reported values can drop slightly. The queued task runs on the main thread like onMessage, so it adds no concurrent write. If reading the handler or setting the callback throws, the task is never queued and the existing catch handles the failure as before.

This does not repair everything a late first activity affects. LaunchTrace also works out a whole cost from getAppStartTime, and that still includes the idle stretch. isCreatedByLaunchedActivity also stays true when the first component is an activity, however late it arrives. Both probably deserve a decision about what counts as a cold launch, which belongs with the launch reporting and not with the timing here. The comments do need to change, though, because the header, the object's description and the getApplicationCost note all tie the end of creation to the first component message.

A test should install the hook, let the main looper run its queue, advance the clock by several minutes and pass a launch message to the callback. The cost should exclude the advance, and the scene should be the launch's code. A second test should deliver the launch before the looper runs and expect the arrival time, then run the looper and check that the cost is unchanged. It is also worth asserting that the cost is not positive and no listener has fired after the queued task alone. Existing launch tests that advance the clock between install and the message should be checked, since they may rely on the old measurement.

@@ -1,10 +1,13 @@
 /*
  * Detects when application creation ends by wrapping the Handler.Callback of ActivityThread's main
  * handler, found by reflection. install takes the start time and a MethodAssistant index, and from
- * then on every message to that handler goes through onMessage before the earlier callback. The
- * first activity launch, receiver or service-create message ends the application phase: it records
- * the time and scene and notifies the listeners once. Later launches only update the last-launch
- * index. All state is written on the main thread in onMessage and read through the getters.
+ * then on every message to that handler goes through onMessage before the earlier callback. install
+ * also queues a task that notes when the main thread comes free, which is when creation is over.
+ * The first activity launch, receiver or service-create message closes the application phase: it
+ * records the scene and the end time, using the noted time if there is one, and notifies the
+ * listeners once. Later launches only update the last-launch index. The start time and index are
+ * written by install; all other state is written on the main thread, in onMessage or in the queued
+ * task, and read through the getters.
  */
 package com.cloud.apm.services.performance.utils
 
@@ -17,8 +20,8 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Hooks ActivityThread's handler to see when application creation ends (the first component
- * message) and when activities are launched.
+ * Hooks ActivityThread's handler to see when application creation ends (the main thread comes free
+ * or the first component message arrives, whichever is earlier) and when activities are launched.
  */
 object ActivityThreadHandler {
 
@@ -38,6 +41,11 @@
     private var isInstalled = false
     private var isApplicationCreateEnded = false
     private var appStartTime = 0L
+    /**
+     * When the main thread first came free after install, 0 while unknown. Kept apart from
+     * appCreateEndTime, which stays unset until the first component message.
+     */
+    private var mainThreadFreeTime = 0L
     private var appCreateEndTime = 0L
     private var applicationCreateScene = Int.MIN_VALUE
     private var isCreatedByLaunchedActivity = false
@@ -78,6 +86,7 @@
             // Keeps the callback that was there, so an earlier hook still gets every message after
             // this one.
             callbackField.set(handler, HookCallback(callbackField.get(handler)))
+            watchMainThreadFree(handler)
             CommonLog.debug(TAG, "[install] hooked")
         } catch (e: Exception) {
             CommonLog.warning(TAG, "[install] hook fail: $e")
@@ -85,13 +94,30 @@
     }
 
     /**
+     * Queues one task behind whatever the main thread is busy with. During application creation
+     * that is the bind message, so the task runs once creation is over, even when no component
+     * message follows for a long time. A posted task does not pass through HookCallback.
+     */
+    private fun watchMainThreadFree(handler: Handler) {
+        handler.post {
+            // A component message that was queued earlier has already set the end time.
+            if (!isApplicationCreateEnded) {
+                mainThreadFreeTime = SystemClock.uptimeMillis()
+            }
+        }
+    }
+
+    /**
      * The callback now set on ActivityThread's handler; throws when it cannot be read.
      */
     fun getCallback(): Handler.Callback? {
         return callbackField.get(mainHandler())
     }
 
-    /** End minus start of application creation; not positive until the end is seen. */
+    /**
+     * End minus start of application creation, without any idle time between creation and the first
+     * component. Not positive until the first component message is seen.
+     */
     fun getApplicationCost(): Long = appCreateEndTime - appStartTime
 
     /** The message code that ended application creation, Int.MIN_VALUE while unknown. */
@@ -118,7 +144,13 @@
             // EXECUTE_TRANSACTION with a LaunchActivityItem, so the scene becomes 159 and
             // isCreatedByLaunchedActivity is true. A service start gives 114 and false instead.
             if (isLaunch || msg.what == RECEIVER || msg.what == CREATE_SERVICE) {
-                appCreateEndTime = SystemClock.uptimeMillis()
+                // A process started for a content provider alone can idle for minutes before its
+                // first component, so the time the main thread came free is used when it is known.
+                appCreateEndTime = if (mainThreadFreeTime > 0L) {
+                    mainThreadFreeTime
+                } else {
+                    SystemClock.uptimeMillis()
+                }
                 applicationCreateScene = msg.what
                 isCreatedByLaunchedActivity = isLaunch
                 isApplicationCreateEnded = true
